The checkout screen breaks down as soon as anything in the payment flow goes off the happy path. An amount such as "30.5", or a missing one, crashes the pay button. Very large amounts overflow quietly into a wrong value. Each tap of pay creates another server order, even while one is still in progress. Failed Alipay or WeChat order requests leave the user with no feedback at all.

A payment attempt should be handled properly from the tap until it ends:
- Amounts with up to two decimal places are accepted, and bad amounts are refused up front.
- Only one order can be in flight at a time.
- Every failure is reported to the user.

Today the pay button turns the amount into cents at the moment of the tap, with Integer.valueOf(amount) * 100. The amount comes in as a string extra and is shown as "¥" + amount. This conversion fails in three ways:
- A null extra, or one like "30.5", throws NumberFormatException inside the click handler, and the activity crashes.
- A large whole number such as "30000000" parses fine, but multiplying by 100 overflows int. The server is then asked for a negative or wrapped amount with no warning.
- "0" and negative values are sent through as they are.

The second problem is in the button itself. Each tap on btn_cashier_pay builds a new BusinessCommunication and calls createOrderAli or createOrder immediately. Nothing records that a request is already running. A quick double tap therefore creates two server orders. For Alipay it can also start two PayTask threads. The button stays enabled the whole time.

The third problem is silence on failure. The Alipay listener's onFail is empty. The WeChat listener's onFail only logs. When the Alipay response has no comma, results[1] throws ArrayIndexOutOfBoundsException inside onSuccess. goToWX ignores the boolean from sendReq, so if WeChat refuses the request, nothing tells the user.

All three are about one thing: the life of a single payment attempt. I will treat them as one change with three steps. First, decide once whether the amount is payable. Second, mark the start of an attempt when a request goes out. Third, mark its end on every path that finishes it.

For the amount, I convert the extra to cents once in onCreatOverride and keep the result in a field, amountInCents. A missing or unusable amount is stored as -1. The conversion uses BigDecimal: trim, movePointRight(2), reject anything whose signum is not positive, then intValueExact. intValueExact throws ArithmeticException in two cases, a fractional cent left over or a value beyond int. So "30.555" and the overflow case both become -1. NumberFormatException covers text that is not a number, and an empty or null string is checked before parsing.

Some examples of the new conversion:
- "30" gives 3000, exactly what the old code sent.
- "30.5" gives 3050 where it used to crash, and "30.50" gives 3050 as well.
- "30000000" gives -1 where it used to overflow.
- "0" and "-5" give -1. This is a deliberate, caller-visible change: they are now refused instead of being sent as 0 or -500.

When the result is negative, the pay button is disabled at creation and a toast explains that the amount is wrong. The "¥" line is left alone.

I chose not to keep parsing in the click handler with a try/catch around Integer.valueOf. That would avoid the crash but still reject decimal amounts. It would also still overflow silently, because Integer.valueOf succeeds for "30000000" and only the multiplication wraps. Parsing once also means both payment branches share the same cents value, so they cannot disagree.

For the in-flight state, I add a paying flag and two small helpers. startPayAttempt sets the flag and disables mButtonPay. finishPayAttempt clears the flag and re-enables the button. The pay case first breaks out when paying is set or amountInCents is negative. It then calls startPayAttempt right before each order request. The WeChat branch starts the attempt only after isWeChatAppInstalled passes, so the "not installed" toast path never locks the button. Disabling the button already stops real taps. The flag is still the guard that matters, because onClick can also be reached through the generated binding code.

The harder part is making sure every path calls finishPayAttempt, since a missed path leaves the button stuck. For Alipay there are three paths:
- onFail now ends the attempt and shows a toast, and logs the error the same way the WeChat listener already does.
- onSuccess checks results.length. With fewer than two fields it ends the attempt and shows a toast instead of starting the thread.
- Otherwise the thread runs PayTask.pay and posts to mHandler. The SDK_PAY_FLAG case ends the attempt before it reads the status. That covers 9000, 8000 and every other status in one place, so I don't need to repeat the call in each branch.

For WeChat, onFail ends the attempt and shows a toast alongside the existing log. On success, goToWX ends the attempt once sendReq returns. The payment outcome is delivered outside this class, so this is the last point at which the attempt is still this screen's business. If sendReq returns false, a toast says that WeChat could not be started.

On threading: the PayTask result reaches the helpers through mHandler, which runs on the main thread. The BusinessCommunication listeners probably also call back on the main thread, since the existing code already does UI-adjacent work from them. The new toasts and setEnabled calls rely on that, and it still has to be checked against BusinessCommunication.

I am leaving one case alone. The activity could be finished while a request is in flight. The button would then be re-enabled on a screen that is gone, which is harmless.

The doc comments need to change along with the code. The comment in onCreatOverride says amount must be a whole-number string. The comment in the pay case describes the Integer.valueOf failure. The Alipay comment says a response needs at least one comma. The WeChat listener's comment says a failure is only logged. Each of these is rewritten to describe the new behaviour.

Nothing else moves. The server protocol is unchanged: createOrderAli and createOrder still receive an int amount in cents and the same imei and other arguments, and positive whole-number amounts whose cents fit in an int produce the same values as before. The fragment that starts this activity with its Intent extras keeps working unchanged.

The only new import is java.math.BigDecimal. TextUtils is already imported.

A test should pin down the conversion at its edges:
- "30" → 3000, "30.5" → 3050, "0.01" → 1.
- "30.555", "0", "-1", "abc", an empty string, null and "30000000" → -1.

It should also check the button's lifecycle:
- After a pay tap the button is disabled, and a second tap sends no second request.
- It becomes enabled again after an Alipay onFail, after a comma-less Alipay response, after a handler message with any status, after a WeChat onFail, and after goToWX.
- With an unusable amount, the button is disabled from the start.

@@ -42,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashierActivity extends BaseTitleActivity {
@@ -73,6 +74,16 @@
     private String id;
     private String imei;
     /**
+     * The amount converted to cents once at creation, or -1 when the extra is missing or is not a
+     * positive amount with at most two decimal places that fits in an int.
+     */
+    private int amountInCents = -1;
+    /**
+     * True from the moment the pay button sends an order request until that attempt ends, so a
+     * second tap cannot create a second server order.
+     */
+    private boolean paying = false;
+    /**
      * Points at the most recently created cashier and is not cleared here; it is public so code
      * outside this class can reach it.
      */
@@ -90,8 +101,8 @@
             }
         });
 
-        // Read once at creation. amount must be a whole-number string because the pay button
-        // parses it with Integer.valueOf.
+        // Read once at creation. amount may carry up to two decimal places; it is converted to
+        // cents here, and an unusable amount disables the pay button from the start.
         orderid = getIntent().getStringExtra("orderid");
         id = getIntent().getStringExtra("id");
         amount = getIntent().getStringExtra("amount");
@@ -99,6 +110,12 @@
 
         mTextViewAmount.setText("¥" + amount);
         mTextViewDingDanHao.setText(orderid);
+
+        amountInCents = parseAmountInCents(amount);
+        if (amountInCents < 0) {
+            mButtonPay.setEnabled(false);
+            Toast.makeText(this, "订单金额有误,无法支付!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,20 +145,26 @@
                 }
                 break;
             case R.id.btn_cashier_pay:   //跳转到支付中心
+                // Ignored while an earlier attempt is still running or when the amount could not
+                // be read, so each tap creates at most one server order.
+                if (paying || amountInCents < 0) {
+                    break;
+                }
                 if (payWay == 1) {
                     // A new BusinessCommunication is built on every tap so that its listener
-                    // matches the chosen method. The amount is multiplied by 100 before sending,
-                    // so "30" becomes 3000; Integer.valueOf throws NumberFormatException for null
-                    // or for values like "30.5".
+                    // matches the chosen method. The amount is sent in cents, so "30" becomes
+                    // 3000 and "30.5" becomes 3050.
+                    startPayAttempt();
                     businessCommunication = new BusinessCommunication(this, this, aLiPayListener);
-                    businessCommunication.createOrderAli(Integer.valueOf(amount) * 100, imei);
+                    businessCommunication.createOrderAli(amountInCents, imei);
                 }
                 if (payWay == 2) {
                     // The WeChat order is requested only when the app check passes; otherwise only
-                    // a toast is shown and no request is made.
+                    // a toast is shown, no request is made and the button stays usable.
                     if (isWeChatAppInstalled(this)) {
+                        startPayAttempt();
                         businessCommunication = new BusinessCommunication(this, this, createOrderListener);
-                        businessCommunication.createOrder(1, Integer.valueOf(amount) * 100, imei, 1000, "");
+                        businessCommunication.createOrder(1, amountInCents, imei, 1000, "");
                     }else{
                         Toast.makeText(this, "您没有安装微信,请选择其他支付方式!", Toast.LENGTH_SHORT).show();
                     }
@@ -155,9 +178,14 @@
         @Override
         public void onSuccess(String aliPayResult) {
             Log.d("wyg", "支付宝订单:" + aliPayResult);
-            // Only the second comma-separated field is passed to PayTask, so the response needs at
-            // least one comma; for "a,b", results[1] is "b".
+            // Only the second comma-separated field is passed to PayTask; for "a,b", results[1] is
+            // "b". A response without a comma ends the attempt with a toast instead.
             final String[] results = aliPayResult.split(","); //支付宝获取订单信息
+            if (results.length < 2) {
+                finishPayAttempt();
+                Toast.makeText(CashierActivity.this, "支付宝订单信息有误,请重试!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // PayTask.pay blocks until the Alipay flow ends, so it runs on the thread started
             // below. It hands its raw result to mHandler, where the toasts and startActivity run
             // on the main thread.
@@ -183,12 +211,15 @@
 
         @Override
         public void onFail(String error) {
-
+            Log.d("wyg", "支付宝下单失败:" + error);
+            finishPayAttempt();
+            Toast.makeText(CashierActivity.this, "下单失败,请重试!", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Passes the server's WeChat prepay fields straight to goToWX; a failure is only logged.
+     * Passes the server's WeChat prepay fields straight to goToWX; a failure ends the attempt and
+     * is shown to the user.
      */
     BaseTask.ResponseListener<CreateOrderResult> createOrderListener = new BaseTask.ResponseListener<CreateOrderResult>() {
 
@@ -201,6 +232,8 @@
         @Override
         public void onFail(String error) {
             Log.d("wyg", "创建订单失败:" + error);
+            finishPayAttempt();
+            Toast.makeText(CashierActivity.this, "下单失败,请重试!", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -212,6 +245,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended whatever its status, so the pay button is usable
+                    // again.
+                    finishPayAttempt();
                     // Parses the raw result string; only its status and memo are used below.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
@@ -279,6 +315,48 @@
         payReq.nonceStr = createOrderResult.getNoncestr();
         payReq.timeStamp = createOrderResult.getTimestamp();
         payReq.sign = createOrderResult.getSign();
-        wxApi.sendReq(payReq);
+        // The outcome arrives outside this class, so the attempt ends once the request is handed
+        // over; a request WeChat refuses is reported here.
+        boolean sent = wxApi.sendReq(payReq);
+        finishPayAttempt();
+        if (!sent) {
+            Toast.makeText(this, "调起微信支付失败,请重试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks an order request as in flight and disables the pay button until finishPayAttempt.
+     */
+    private void startPayAttempt() {
+        paying = true;
+        mButtonPay.setEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt on any outcome so that the user can pay again.
+     */
+    private void finishPayAttempt() {
+        paying = false;
+        mButtonPay.setEnabled(true);
+    }
+
+    /**
+     * Converts an amount such as "30" or "30.5" to cents (3000, 3050). Returns -1 for a missing,
+     * non-numeric, zero or negative amount, for more than two decimal places, or when the cents do
+     * not fit in an int.
+     */
+    private static int parseAmountInCents(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(amount.trim()).movePointRight(2);
+            if (cents.signum() <= 0) {
+                return -1;
+            }
+            return cents.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 }
